Refreshing the device list is fragile. A pull-to-refresh or reload wipes the rows before the new first page has arrived. If that request fails, the user is left with the "no devices" view and no sign that loading failed.

A refresh started while a further page is still loading can mix that page's rows into the fresh list or push the page counter out of step.

After publishing a new device and coming back, the list does not show it. After the connection returns, an empty list is not fetched again.

Refresh should replace the rows only when new data arrives, and failures should leave something sensible on screen.

Today one request code, `GET_DEVICELIST`, serves every list request, and `initData` always sends whatever `currePage` holds. `onRefreshData` clears `myDeviceBeanList`, sets `currePage` to 1, notifies the adapter and sends the request. The load-more listener raises `currePage` before it sends, and `OnFailed` lowers it again when `myDeviceAdapter.isLoading()` is true. `OnSuccess` always appends. It works out what kind of response arrived from `isLoading()` alone, which only tells it whether a load-more footer is still waiting.

The first weakness is that the old rows are discarded before anything replaces them. Take a user who has scrolled to page 2 of 3 and then pulls to refresh while the network is down. The list is cleared and `currePage` becomes 1, and the request fails. No load-more is pending, so `OnFailed` does nothing. The screen now shows the empty-list view from `empty_mydevices`, which claims there are no devices. That is wrong, and it is worse than keeping the rows the user already had.

The second weakness is overlap. Suppose page 2 is still loading and the user pulls to refresh. The list is cleared, `currePage` goes to 1 and page 1 is requested. Both responses then come back with the same code. If page 2 answers first, its rows are appended to the empty list, and page 1's rows follow them. If page 2 fails after the reset, `OnFailed` still sees the adapter loading and lowers `currePage` from 1 to 0. The next load-more then asks for page 1 again and duplicates it. The page-1 response can also be the one that calls `loadMoreComplete`, because the footer is still loading.

The third weakness is that a first load that fails, with nothing to show, never reveals the reload button. Only `OnNetState` shows `empty404View`. When the connection comes back, it hides the view again and leaves an empty list with nothing fetching it.

I want page 1 and later pages to be told apart for certain, not guessed from the footer state. A second request code, `GET_DEVICELIST_FIRST`, does that. `initData` takes the code and the page as arguments, so a refresh can ask for page 1 without touching `currePage`. `currePage` then means the last page actually shown, not the last page asked for.

For page 1, `OnSuccess` clears and refills the list at once, sets `currePage` to 1, hides `empty404View` and turns paging back on. For later pages it appends, raises `currePage`, and calls `loadMoreComplete` without any condition, because nothing else uses that code.

I considered tagging requests with a generation counter so stale responses could be dropped. The request helper only passes back the request code, though, so a stale and a fresh load-more would look the same. Keeping the two kinds of request apart is simpler and needs nothing from the network layer.

While a load-more is pending, the listener disables `refreshLayout`, and both outcomes of that page enable it again. While page 1 is pending, `myDeviceAdapter.setEnableLoadMore(false)` holds paging off. `onRefreshData` also refuses to start while page 1 or a load-more is already pending. That covers the reload button and the reconnect path, which the disabled swipe layout does not block.

The order in `onCreate` needs care. The first page is now requested through `onRefreshData`, which calls `setEnableLoadMore(false)` before `initLoadMore` installs the listener. Installing the listener probably turns load-more back on, so `initLoadMore` disables it again when `firstPageLoading` is still set.

`firstPageLoading` is reset in `OnSuccess` and `OnFailed`, not in `OnFinish`. I do not want to depend on which of those the base class calls first. `OnFinish` keeps its only job of stopping the spinner. If a pull arrives while the reload button's request is pending, the spinner still shows, and `OnFinish` stops it when that request ends.

Failure is now handled per kind. A failed page 1 keeps the earlier rows and `currePage` and turns paging back on. If the list is empty, it shows `empty404View`, so the reload button is reachable. A failed load-more calls `loadMoreFail` and re-enables pull-to-refresh. It no longer touches `currePage`, because the retry asks for `currePage + 1` again. No toast is added, as before.

Back to the first example under the new code. The rows of pages 1 and 2 stay on screen, `currePage` stays 2, and the footer works again, so a later load-more asks for page 3.

In the overlap example, the pull cannot happen while page 2 is loading, because `refreshLayout` is disabled. Once page 2 lands, `currePage` is 2 and the next pull replaces the list with a clean page 1. Re-enabling load-more after a page-1 success probably also resets a footer that `loadMoreEnd` had finished, since today's refresh only calls `notifyDataSetChanged`. Without that, paging might stay ended after a refresh even when the server now reports more pages.

For returning from publishing, the click handler sets `reloadOnReturn` before it opens `PublishingEquipmentNewActivity`. `onRestart` then refreshes the list. `onRefreshData` now returns whether it started a request, so the flag is cleared only when a refresh actually began. A return that lands during a pending load-more tries again on the next restart. The existing lambdas ignore the return value, which still compiles.

In `OnNetState`, a restored connection still hides the offline view. It now also starts a refresh when the list is empty. If this runs while the first load is pending, the guard makes it do nothing. A user with no devices gets a harmless re-fetch on reconnect.

`startIntent` and `click` keep their signatures, so the master centre caller and the view binding are unaffected. The comments on the request code, `currePage`, `onCreate`, the load-more example, `OnSuccess`, `OnFailed` and `OnNetState` describe the old behaviour and are rewritten to match.

A test should pin down three things. A failed refresh with rows present keeps them and does not show `empty404View`. A failed first load with no rows shows `empty404View`. A load-more failure followed by a retry asks for the same page number. It should also check that `onRefreshData` returns false and sends nothing while `isLoading()` is true.

@@ -67,9 +67,27 @@
     Context context;
 
     /**
-     * Request code for the list, and the only code OnSuccess handles.
+     * Request code for pages after the first one, requested only by load-more. Its response is
+     * appended to the list.
      */
     private final int GET_DEVICELIST = 1;
+
+    /**
+     * Request code for page 1, used by the first load, pull-to-refresh, the reload button and the
+     * return from publishing. Its response replaces the list instead of being appended.
+     */
+    private final int GET_DEVICELIST_FIRST = 2;
+
+    /**
+     * True while a page-1 request is outstanding. A second refresh does not start another one, and
+     * load-more stays off until it ends.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Set when the user leaves to publish a new device, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Set from each list response. It is 0 when the field is absent, and then the next load-more
@@ -87,8 +105,8 @@
     private Map<String, Object> deviceMap = new HashMap<>();
 
     /**
-     * Page last requested, starting at 1. Load-more raises it, a failed load-more lowers it again,
-     * and onRefreshData resets it.
+     * Last page shown in the list, starting at 1. A successful load-more raises it, and a
+     * successful page-1 response sets it back to 1. Failed requests leave it unchanged.
      */
     private int currePage = 1;
 
@@ -100,10 +118,10 @@
         ButterKnife.bind(this);
         ActivityStackManager.getInstance().addActivity(new WeakReference(this));
         context = this;
-        // initView must come first because it creates myDeviceAdapter, which initLoadMore and the
-        // list responses use.
+        // initView must come first because it creates myDeviceAdapter, which onRefreshData,
+        // initLoadMore and the list responses use.
         initView();
-        initData();
+        onRefreshData();
         initLoadMore();
     }
 
@@ -120,6 +138,8 @@
                 finish();
                 break;
             case R.id.posite_new_device:
+                // A device published there belongs on the first page, so it is fetched on return.
+                reloadOnReturn = true;
                 PublishingEquipmentNewActivity.startIntent(this);
                 break;
             case R.id.deposit_record:
@@ -131,10 +151,10 @@
     /**
      * 获取数据
      */
-    private void initData() {
+    private void initData(int requestCode, int page) {
         // The map keeps the page from earlier calls, so this put is what selects the page sent.
-        deviceMap.put("page", currePage);
-        createGetStirngRequst(GET_DEVICELIST, deviceMap, ApiUrl.MY_DEVICE_NEW);
+        deviceMap.put("page", page);
+        createGetStirngRequst(requestCode, deviceMap, ApiUrl.MY_DEVICE_NEW);
     }
 
 
@@ -179,30 +199,46 @@
         myDeviceAdapter.setOnLoadMoreListener(() -> {
             //当前页数小于总页数，加载下一页，否则加载完成
             if (currePage < totalPage) {
-                // Example: with totalPage 2 and currePage 1, this requests page 2. The next
-                // trigger finds 2 not below 2 and calls loadMoreEnd.
-                currePage++;
-                initData();
+                // Example: with totalPage 2 and currePage 1, this requests page 2. Once page 2
+                // has arrived, the next trigger finds 2 not below 2 and calls loadMoreEnd.
+                // Pull-to-refresh is held off until this page answers, so a refresh cannot
+                // replace the list underneath it.
+                refreshLayout.setEnabled(false);
+                initData(GET_DEVICELIST, currePage + 1);
             } else {
                 myDeviceAdapter.loadMoreEnd();
             }
         }, device_list);
+        // The first page is already on its way from onCreate, so load-more waits for it just as
+        // it does during a refresh.
+        if (firstPageLoading) {
+            myDeviceAdapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void OnSuccess(int requestCode, JSONObject response) {
-        if (requestCode == GET_DEVICELIST) {
+        if (requestCode == GET_DEVICELIST_FIRST) {
+            Log.i("我的设备", response.toString());
+            firstPageLoading = false;
+            totalPage = response.optInt("totalPage");
+            // The old rows stayed on screen until now and are replaced by the new first page.
+            myDeviceBeanList.clear();
+            myDeviceBeanList.addAll(JsonParseUtils.parseMyDeviceBeanNew(response));
+            currePage = 1;
+            empty404View.setVisibility(View.GONE);
+            myDeviceAdapter.notifyDataSetChanged();
+            // Paging starts over from page 1, including after an earlier loadMoreEnd.
+            myDeviceAdapter.setEnableLoadMore(true);
+        } else if (requestCode == GET_DEVICELIST) {
             Log.i("我的设备", response.toString());
             totalPage = response.optInt("totalPage");
-            // Appends the page. Stale rows are removed only when onRefreshData clears the list
-            // first.
+            // Appends the next page; only now does it count as shown.
             myDeviceBeanList.addAll(JsonParseUtils.parseMyDeviceBeanNew(response));
+            currePage++;
             myDeviceAdapter.notifyDataSetChanged();
-            // Only a page requested by load-more leaves the adapter loading, so first-page and
-            // refresh results skip this.
-            if (myDeviceAdapter.isLoading()) {
-                myDeviceAdapter.loadMoreComplete();
-            }
+            myDeviceAdapter.loadMoreComplete();
+            refreshLayout.setEnabled(true);
         }
     }
 
@@ -218,33 +254,63 @@
 
     @Override
     public void OnFailed(int requestCode, int returncode, String msg) {
-        // A pending load-more is marked failed, and its page is asked for again on retry. No toast
-        // is shown here.
-        if (myDeviceAdapter.isLoading()) {
-            currePage--;
+        // No toast is shown here.
+        if (requestCode == GET_DEVICELIST_FIRST) {
+            firstPageLoading = false;
+            // The earlier rows and currePage are still valid, so paging goes on from them.
+            myDeviceAdapter.setEnableLoadMore(true);
+            // With nothing to show, the offline view and its reload button take the place of the
+            // empty-list view, which would wrongly say there are no devices.
+            if (myDeviceBeanList.isEmpty()) {
+                empty404View.setVisibility(View.VISIBLE);
+            }
+        } else if (requestCode == GET_DEVICELIST) {
+            // The load-more is marked failed, and the same page is asked for again on retry.
             myDeviceAdapter.loadMoreFail();
+            refreshLayout.setEnabled(true);
         }
     }
 
     @Override
     protected void OnNetState(boolean isNetConnect) {
         super.OnNetState(isNetConnect);
-        // Toggles the offline view with the connection state. The list is not reloaded here; that
-        // is left to the reload button.
+        // Toggles the offline view with the connection state. When the connection comes back and
+        // nothing is shown, the first page is asked for again; otherwise the list is kept.
         if (isNetConnect) {
             empty404View.setVisibility(View.GONE);
+            if (myDeviceBeanList.isEmpty()) {
+                onRefreshData();
+            }
         } else {
             empty404View.setVisibility(View.VISIBLE);
         }
     }
 
-    private void onRefreshData() {
-        myDeviceBeanList.clear();
-        // Reset before initData so the refresh request carries page 1. The notify right after it
-        // empties the list on screen at once.
-        currePage = 1;
-        myDeviceAdapter.notifyDataSetChanged();
-        initData();
+    /**
+     * Asks for page 1 again and returns whether the request was sent.
+     */
+    private boolean onRefreshData() {
+        // One page-1 request at a time, and none while a load-more page is pending, since its rows
+        // would otherwise land next to the new first page.
+        if (firstPageLoading || myDeviceAdapter.isLoading()) {
+            return false;
+        }
+        firstPageLoading = true;
+        // Paging is held off until page 1 answers. The current rows and currePage stay as they are
+        // meanwhile, and are replaced only when the new page arrives.
+        myDeviceAdapter.setEnableLoadMore(false);
+        initData(GET_DEVICELIST_FIRST, 1);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from publishing a device. If a load-more is still pending, the flag stays set and the
+        // next return tries again.
+        if (reloadOnReturn && onRefreshData()) {
+            reloadOnReturn = false;
+        }
     }
 
     public static void startIntent(Context context) {
